The language codes here are bare constants with nothing to decide what happens when a code is missing or unusable. A saved preference or device setting can be null, blank, upper-case, padded with spaces, carry a region such as "hi_IN", or name a language outside the supported list. Gujarati and Sinhala are defined but not in that list. Each caller has to sort these cases out alone, and they can easily disagree. There should be one shared way to check whether a code is supported and to turn any input into a supported code, falling back to English.

The interface is a shared pool of constants. It has eight language codes: LANGUAGE_ENGLISH, LANGUAGE_HINDI, LANGUAGE_TAMIL, LANGUAGE_TELUGU, LANGUAGE_KANNADA, LANGUAGE_MALAYALAM, LANGUAGE_GUJARATI and LANGUAGE_SINHALA. It also has a LANGUAGES array holding six of them. The comment on that array already says Gujarati and Sinhala are defined but left out, so a loop over LANGUAGES never reaches them. Nothing in the interface says what a caller should do with a code that is not an exact, clean match for one of those six entries.

That is the gap. Language codes reach an app from places that do not produce clean values. A stored preference can be absent and give null, or hold an empty string. A locale string from the platform usually has a region attached, such as "hi_IN" or "hi-IN". Someone may type or store "EN" instead of "en", or leave trailing whitespace. The two codes that exist but are not offered, "guj" and "sin", are a further case: if one of them ends up stored, it names a language the app does not list as selectable.

Today the only tool a caller has is to compare a raw string against the array elements. For " hi_IN " that finds nothing, even though Hindi is clearly meant. For "guj" it also finds nothing, but for a different reason. For null a careless equals call on the input throws. Each caller then invents its own fallback, or none, and two screens can end up with different languages for the same stored value.

I want one shared place that normalises the input, answers whether it is supported, and resolves anything unusable to a single default. BaseFragment implements AppConstants, so this interface is already what the UI layer treats as its shared vocabulary. That makes it the natural home. Java 8 allows static methods in an interface, and they are implicitly public. The project has to build with a language level that accepts them. That is probably already so with current Android build tools, which desugar static interface methods, but it still needs checking.

Static interface methods are not inherited through implementation. BaseFragment and its subclasses cannot call them unqualified; they must write AppConstants.resolveLanguage(...). That is acceptable, and it also means nothing about how BaseFragment compiles today changes. The constant I add alongside the methods is inherited like every other field, so subclasses can read DEFAULT_LANGUAGE directly. No existing field changes name, value or position, and the LANGUAGES array keeps exactly its six entries in the same order.

I split the work into three steps. Normalisation handles the input. It returns null for null input. Otherwise it trims the string and cuts it at the first '_' or '-', whichever comes first. It trims again so that " hi _IN" still works, and returns null if nothing is left. A region-only string like "_IN" therefore counts as empty. Otherwise it lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That last point matters because a Turkish default locale would turn an upper-case "I" into a dotless i.

Support checking normalises first, then looks for an equal entry in LANGUAGES. I call equals on the normalised value, not on the array element. The array is final only as a reference and its slots are writable, as the comment on PERMISSIONS_ALL already notes for that array. A null slot written by some other code therefore cannot make the check throw. Resolution returns the normalised code when it is supported, and DEFAULT_LANGUAGE otherwise.

I considered adding Gujarati and Sinhala to LANGUAGES so that they would resolve too. That would change what every existing loop over LANGUAGES iterates. Such loops are probably there to populate a language picker, and the task does not ask for that. So the helpers follow the array as it stands, and their comments say plainly that "guj" and "sin" count as unsupported and fall back. I also considered mapping the two-letter ISO forms "gu" and "si" onto the three-letter constants. I left that out: it guesses at intent, and those languages are unsupported either way.

For the default, I add DEFAULT_LANGUAGE equal to LANGUAGE_ENGLISH instead of hard-coding English inside the method. The fallback then has a name that callers can compare against, and it sits next to the language constants it belongs with. Its value is the same string as LANGUAGE_ENGLISH, so nothing stored changes.

Here is how two inputs behave. With " hi_IN ", the only option today is a raw comparison against LANGUAGES, and it matches nothing. With the new lines, normalisation trims to "hi_IN", cuts at the underscore to "hi" and lower-cases it. The support check finds "hi" in LANGUAGES, so resolution returns "hi". With "guj", normalisation leaves "guj". The support check finds no such entry among the six, and resolution returns "en". With null, normalisation returns null, the support check returns false and resolution returns "en".

Other edge cases follow from the same rules. "EN-us" becomes "en" and is supported. An empty or all-whitespace string resolves to "en". "-" resolves to "en". A string with both separators, such as "ta-IN_x", is cut at the dash because it comes first, giving "ta". Calling resolution on a value that is already normalised gives the same value, because normalisation is idempotent. Resolution does run it twice, once directly and once inside the support check, and the second pass is harmless.

The other necessary changes are small: a java.util.Locale import for Locale.ROOT, a sentence in the header comment saying the interface now offers these helpers, and an extension of the LANGUAGES comment so it says how the helpers treat the two omitted codes. Tests should pin down several things: null, empty, blank and region-only inputs all resolve to "en"; "hi_IN", "hi-IN" and " HI " resolve to "hi"; "guj" and "sin" report unsupported and resolve to "en"; and the result does not change under a Turkish default locale for an input containing an upper-case I.

@@ -2,10 +2,14 @@
  * Groups shared constants: status codes, request codes, preference keys, intent extra keys,
  * permission lists, language codes and size limits. Fields in an interface are implicitly public
  * static final, so any class can read them by qualified name or by implementing the interface.
+ * It also offers static helpers that normalise and check language codes and fall back to
+ * DEFAULT_LANGUAGE for anything unusable; those must be called as AppConstants.method(...).
  */
 package com.jallanex.groupofjbs.locationtracking.utills;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 public interface AppConstants {
     /**
@@ -71,11 +75,66 @@
     String LANGUAGE_SINHALA = "sin";
     String LANGUAGE_ENGLISH = "en";
     /**
+     * Language used whenever a requested code is null, blank or not one of LANGUAGES.
+     */
+    String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+    /**
      * Holds six of the eight language codes defined above. Gujarati and Sinhala are defined but
-     * left out, so any loop over LANGUAGES never reaches them.
+     * left out, so any loop over LANGUAGES never reaches them, and isSupportedLanguage and
+     * resolveLanguage treat them as unsupported.
      */
     String[] LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_HINDI,
             LANGUAGE_KANNADA, LANGUAGE_TAMIL, LANGUAGE_TELUGU, LANGUAGE_MALAYALAM};
+
+    /**
+     * Reduces a raw language code to the form used by the LANGUAGE_ constants: surrounding
+     * whitespace is dropped, a region suffix such as "_IN" or "-IN" is cut off at the first
+     * separator and the rest is lower-cased. Returns null for a null, blank or region-only code.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only if the code, once normalised, equals one of the entries in LANGUAGES. Null or
+     * blank input gives false, and so do the defined but unlisted Gujarati and Sinhala codes.
+     */
+    static boolean isSupportedLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String language : LANGUAGES) {
+            if (normalized.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalised code when it is one of LANGUAGES, otherwise DEFAULT_LANGUAGE, so the
+     * result is always one of the listed codes whatever the input was.
+     */
+    static String resolveLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return isSupportedLanguage(normalized) ? normalized : DEFAULT_LANGUAGE;
+    }
 
     int MAX_POST_IMAGES = 4;
 
